The pinned section header ignores the list's padding. It is measured to the width between the left and right padding, but it is drawn from the view's own left edge and top edge. On a list with padding, the header is shifted left out of line with the rows and sits over the top padding instead of where the rows begin. The push-up effect and the choice of "topmost row" also measure from the view's top edge. The header should line up with the padded content area, and when the list clips to its padding it should stay inside that area.

Today `onDrawOver` takes child 0 as the topmost row, resolves its header, inflates or rebinds the cached header view, and calls `fixLayoutSize`. The header is then drawn at the canvas origin, translated only by a vertical amount when the next header is pushing it. `fixLayoutSize` builds the width spec with `getChildMeasureSpec`, subtracting the left and right padding. So the header is exactly as wide as the content area, yet it is drawn starting at x = 0. On a list with a 16px left padding, the header is 16px left of the rows and leaves a 16px strip uncovered on the right.

The vertical side has the same problem. The header is laid out at (0,0), and its bottom, which equals its height, is used as the contact point. With a top padding and the default clip-to-padding behaviour, the rows begin at the padding, but the header is drawn over the padding band. Rows scroll and are clipped at the padding line, while the pinned header floats above it.

The push-up logic in `getChildInContact` carries the same assumption. It grants the height tolerance only while `child.getTop() > 0`, so "still below the top of the list" is measured from the view's edge rather than from where content starts.

The root cause is one missing notion: where the pinned header's top edge belongs. I want a single value for that, the pinned top. It is the top padding when `parent.getClipToPadding()` is true, and 0 when it is false, because then rows are allowed to scroll through the padding and the view's edge is the real visible top. Everything vertical then measures from that value: the contact point, the tolerance condition and the normal draw position.

Horizontally the answer does not depend on clipping. The header is already measured to the content width, so it belongs at `parent.getPaddingLeft()` in both modes. I keep the layout at (0,0) in `fixLayoutSize` and move the canvas instead. `View.draw` paints in the view's own coordinates and does not apply its left and top, so laying it out elsewhere would have no effect on where it lands. One translate by (paddingLeft, drawTop) covers both the normal and the pushed case. `drawTop` is the pinned top, or `childInContact.getTop() - header.getHeight()` while a following header is in contact.

Choosing the topmost row also needs adjusting. With clipping on and a top padding, child 0 can sit entirely within the padding band above the pinned top, while the header line crosses a later row. I therefore pick the first child whose bottom lies below the pinned top. With a zero padding this is child 0 in the ordinary case, so existing lists resolve the same header. If no child reaches below the pinned top, nothing is drawn, which matches how the empty list is already handled.

Clipping is the last piece. When a header is being pushed out, `drawTop` is smaller than the pinned top, so part of the header would paint into the top padding. With clip-to-padding on, that breaks the look the setting asks for. I clip the canvas to the padded rectangle before translating, inside the existing save/restore pair, so the clip does not leak to later drawing. With clip-to-padding off I do not clip, which matches how the rows themselves behave.

I also considered shifting the header with `layout(paddingLeft, paddingTop, ...)` inside `fixLayoutSize`. That both fails to move the drawing, for the reason above, and changes `header.getBottom()`, which the current code uses as the contact point. I would rather state the contact point explicitly as pinned top plus header height.

The push geometry stays consistent. `getChildInContact` returns a child only when its top is at most the contact point. That means `childInContact.getTop() - header.getHeight()` is never greater than the pinned top, so the header can only move up, never down into the rows. The height tolerance keeps its meaning, comparing the cached header's height with a different header row's height. It just switches off once that row's top has reached the pinned top instead of 0.

Here is an example with no padding, a 40px header and the next header's top at 30. Today the canvas is translated by 30 − 40 = −10. Under the new lines the pinned top is 0, the contact point is 40, and `drawTop` is 30 − 40 = −10, translated with x = 0. The result is identical, which is what the existing activity relies on if its list has no padding.

Now take paddingLeft 16 and paddingTop 16 with clipping on, the same 40px header, and the next header's top at 46. Today the contact point is 40. The next header spans past 40, but its top at 46 is above... no, below it, so it is not in contact and the header is drawn at (0,0), inside the padding. Under the new lines the contact point is 56, the next header is in contact, `drawTop` is 46 − 40 = 6, and the header is drawn at x = 16, clipped so only the part from 16 down to 46 shows. Its bottom edge meets the next header exactly.

A test should pin down the following. The zero-padding case translates exactly as before. With padding, the header is drawn at the left padding and at the top padding when clipping, or at 0 when not. The pushed header's bottom equals the next header's top. Nothing is painted above the top padding while clipping. A list whose only attached rows end above the pinned top draws nothing. The adapter's interface and the decoration's constructor stay as they are, so the activity still constructs and finds the decoration the same way.

@@ -1,6 +1,8 @@
 /*
- * Draws a copy of the header belonging to the topmost visible row at the top of the list, after
- * the rows are drawn. The listener maps item positions to header positions, supplies the header
+ * Draws a copy of the header belonging to the topmost visible row at the top of the list's content
+ * area, after the rows are drawn. The header sits inside the list's padding: it is inset by the
+ * left padding and, when the list clips to its padding, pinned below the top padding and clipped
+ * to the padded area. The listener maps item positions to header positions, supplies the header
  * layout and binds its data. The decoration keeps one inflated header view and rebinds it on every
  * draw. When the next header row reaches the pinned header's bottom, the canvas is shifted up so
  * the new header appears to push the old one out.
@@ -16,7 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws the header of the topmost visible row pinned over the top of the list; the next header pushes it up.
+ * Draws the header of the topmost visible row pinned over the top of the list's padded content area;
+ * the next header pushes it up.
  */
 public class StickHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -42,9 +45,12 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        // Child 0 is the topmost laid-out row. An empty list, or a row with no adapter position,
-        // draws nothing.
-        View topChild = parent.getChildAt(0);
+        // The header is pinned at the top edge of the content area: below the top padding when
+        // the list clips to its padding, at the view's own top otherwise.
+        int pinnedTop = getPinnedTop(parent);
+        // The topmost row is the first child that reaches below the pinned top. An empty list, a
+        // list with no such child, or a row with no adapter position draws nothing.
+        View topChild = findTopChild(parent, pinnedTop);
         if (topChild == null) {
             return;
         }
@@ -55,18 +61,43 @@
         int headerPosition = mListener.getHeaderPositionForItem(topChildPosition);
         View header = getHeaderView(headerPosition, parent);
         // Measured and laid out at (0,0) before use, because a view inflated outside the hierarchy
-        // has no size. This also makes header.getBottom() equal its height.
+        // has no size. The canvas is translated to where the header belongs.
         fixLayoutSize(parent, header);
 
-        View childInContact = getChildInContact(parent, header.getBottom(), headerPosition);
+        int contactPoint = pinnedTop + header.getHeight();
+        View childInContact = getChildInContact(parent, contactPoint, pinnedTop, headerPosition);
+        int drawTop = pinnedTop;
+        if (childInContact != null && mListener.isHeader(parent.getChildAdapterPosition(childInContact))) {
+            // Pushed up so its bottom meets the next header's top. With a 40px header pinned at 16
+            // and the next header's top at 46, the header is drawn from 6, 10px higher.
+            drawTop = childInContact.getTop() - header.getHeight();
+        }
         c.save();
-        if (childInContact != null && mListener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            // Shifts by the gap between the next header's top and the pinned header's height. With
-            // a 40px header and the next header's top at 30, the header is drawn 10px higher.
-            c.translate(0, childInContact.getTop() - header.getHeight());
+        if (parent.getClipToPadding()) {
+            // A header being pushed out must not spill into the top padding, and a wide header
+            // must not cover the side padding.
+            c.clipRect(parent.getPaddingLeft(), pinnedTop,
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
         }
+        // The header is measured to the width between the side paddings, so it starts at the left
+        // padding whether or not the list clips.
+        c.translate(parent.getPaddingLeft(), drawTop);
         header.draw(c);
         c.restore();
+    }
+
+    private int getPinnedTop(RecyclerView parent) {
+        return parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+    }
+
+    private View findTopChild(RecyclerView parent, int pinnedTop) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > pinnedTop) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private View getHeaderView(int headerPosition, RecyclerView parent) {
@@ -81,18 +112,18 @@
         return currentHeader;
     }
 
-    private View getChildInContact(RecyclerView parent, int contactPoint, int currentHeaderPosition) {
+    private View getChildInContact(RecyclerView parent, int contactPoint, int pinnedTop, int currentHeaderPosition) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             int heightTolerance = 0;
             // A header other than the pinned one has its bottom extended by the height difference,
             // so a 40px header under a 60px pinned one counts as reaching 20px lower. This applies
-            // only while the child's top is greater than 0.
+            // only while the child's top is below the pinned top.
             if (currentHeaderPosition != position && mListener.isHeader(position)) {
                 heightTolerance = currentHeader.getHeight() - child.getHeight();
             }
-            int childBottomPosition = child.getTop() > 0 ? child.getBottom() + heightTolerance : child.getBottom();
+            int childBottomPosition = child.getTop() > pinnedTop ? child.getBottom() + heightTolerance : child.getBottom();
             // The first child whose range spans the contact point is returned; if none does, the
             // result is null.
             if (childBottomPosition > contactPoint && child.getTop() <= contactPoint) {
